When a contract update or a contract state change names a contract that doesn't exist, the error only says "Contract not found". Include the requested contract id in the message for both operations, so that a failed call can be traced to the id that caused it.

Both write handlers, updateContract and updateContractsState, load the contract into an Optional and throw an IllegalArgumentException with the fixed text "Contract not found" when it is empty. The id is in scope at that moment, as contractId in one and id in the other, yet it never reaches the message. Anyone who meets the exception away from the request itself, for instance in a stack trace, learns that some contract was missing but not which one.

The smallest fix would be to append the id inside each isEmpty block. I prefer orElseThrow on the lookup, because it puts the failure and its id in the same statement as the load and leaves a plain Contract to work with. The repeated contract.get() calls then go away, including the one in the fallback that returns the loaded contract when setContractState gives back null. A shared lookup helper is another option, but for two short statements it adds more than it saves.

Take a PUT for 3f2b8c1e-0000-4000-8000-000000000001 with no such contract. Today it raises "Contract not found"; afterwards it raises "Contract not found: 3f2b8c1e-0000-4000-8000-000000000001". A PATCH on the same id changes in the same way. For an id that does exist, both handlers still call validateAccountUpdate with the stored contract's account id before passing that contract to the service, and ACTIVE still maps to true and anything else to false.

The exception type stays IllegalArgumentException, so handling based on type is unaffected. The old text remains as the start of the new one, but anything comparing the whole message would notice, and that still has to be checked. Tests should have getContractById return an empty Optional for each handler, then assert the type, the presence of the id in the message, and that neither validateAccountUpdate nor the service's update methods are called. One more case should keep the null result from setContractState returning the loaded contract.

@@ -175,13 +175,11 @@
 
         // The update check uses the account id of the stored contract, since the request body
         // carries no account id.
-        Optional<Contract> contract = contractService.getContractById(contractId);
-        if (contract.isEmpty()) {
-            throw new IllegalArgumentException("Contract not found");
-        }
-
-        authUtilService.validateAccountUpdate(contract.get().getAccountId());
-        return contractService.updateContract(contract.get(), updateContractCommand);
+        Contract contract = contractService.getContractById(contractId)
+                .orElseThrow(() -> new IllegalArgumentException("Contract not found: " + contractId));
+
+        authUtilService.validateAccountUpdate(contract.getAccountId());
+        return contractService.updateContract(contract, updateContractCommand);
     }
 
     @PatchMapping(value = "/{contractId}", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -189,24 +187,22 @@
             @NotNull @PathVariable(name = "contractId") UUID id,
             @Valid @RequestBody UpdateContractStateCommand updateContractState) {
 
-        Optional<Contract> contract = contractService.getContractById(id);
-        if (contract.isEmpty()) {
-            throw new IllegalArgumentException("Contract not found");
-        }
-
-        authUtilService.validateAccountUpdate(contract.get().getAccountId());
+        Contract contract = contractService.getContractById(id)
+                .orElseThrow(() -> new IllegalArgumentException("Contract not found: " + id));
+
+        authUtilService.validateAccountUpdate(contract.getAccountId());
         Contract updatedContract;
         // ACTIVE maps to true; any other value, here only INACTIVE, maps to false. @Valid with
         // @NotNull rejects a body without a state before this point.
         if (ContractState.ACTIVE.equals(updateContractState.getContractState())) {
-            updatedContract = contractService.setContractState(contract.get(), true);
+            updatedContract = contractService.setContractState(contract, true);
         } else {
-            updatedContract = contractService.setContractState(contract.get(), false);
+            updatedContract = contractService.setContractState(contract, false);
         }
 
         // If the service returns null, the caller gets the contract as it was loaded before the
         // call.
-        return updatedContract == null ? contract.get() : updatedContract;
+        return updatedContract == null ? contract : updatedContract;
     }
 
     /**
